Choosing a ratio draws a 3:4 frame at the bottom of the view, but the editor keeps working as if the whole view were the crop. A released drag snaps back to the wrong frame, faces in the shaded area count as framed, automatic zoom aims at the view centre, the overlay icon keeps its old place, and a resize or a choice made before layout loses the frame.

Once a ratio is chosen, all of these should follow that frame, and the state listener should hear a fresh state if faces are known. Without a ratio, nothing changes.

The view carries two ideas of what the frame is. setMRatioName lays a 3:4 rectangle into cropRect, and that is the rectangle drawn on screen and read back by getCropFilter. The drag release and the face check use displayedFrame instead, which the comment on that field says outright. Nothing in setMRatioName touches displayedFrame, so as soon as a ratio is chosen the frame the user sees and the frame the editor reasons about are different rectangles.

The size of the gap is easy to work out. In a 1080 by 1920 view, height times three quarters is 1440, wider than the view, so the frame becomes 1080 by 1440 and cropRect is (0, 480, 1080, 1920). The opening zoom animates displayedFrame towards the view bounds, so after it settles the working rectangle is probably (0, 0, 1080, 1920). The upper 480 pixels are shaded and never exported, yet they still count as framed.

The drag is where this hurts most. Take a 1080 by 1920 image that exactly fills that view. If the user pulls it down by 480 to bring its top rows into the frame, the release measures against the whole view, finds a gap at the top and pulls the image back. The exported region stays at rows 480 to 1920, and the top of the picture can never be chosen at that zoom. Measured against the ratio frame, the image top at 480 meets the frame top at 480, so the image stays put and rows 0 to 1440 are exported.

The face check has the same flaw in another form. A face at (440, 100, 640, 300) lies entirely in the shaded strip. Today its overlap with the full-view frame is its whole area, so it counts as covered and, at the fill scale, the listener receives 1. Against the ratio frame there is no overlap at all, so no face is covered and the listener receives 4, which matches what the crop will contain.

I want one answer to the question of which frame is in force, so I add a small accessor that returns the ratio frame when one is laid out and displayedFrame otherwise. The simpler-looking alternative is to copy the ratio rectangle into displayedFrame. That does not hold, because animateToCrop overwrites displayedFrame with the mapped target and then animates it to the view bounds, so the copy would be lost on the next zoom. Reading cropRect everywhere is also wrong: with no ratio chosen it is the full view, whereas displayedFrame follows the image and the animation, and that behaviour has to stay.

The ratio frame is held as a CropRectF next to cropRect. The snap-back declares its frame with that type, and the zoom code reads edges through its getters, so the same type lets those places work with either rectangle. Changing the declared type of the public cropRect field would be a wider step than this needs. An empty ratio frame simply means that none is in place.

I also need to remember that a ratio was asked for, and ratioSet cannot serve. Its comment says it is cleared when a snap-back animation ends, so the first released drag would make the editor forget the frame. A separate flag that is set by setMRatioName and never cleared by an animation fits the actual lifetime of the choice.

That flag solves the resize case too. onSizeChanged resets cropRect to the whole view and its comment admits that this replaces any ratio frame. A ratio chosen before the view has a size is lost in the same way. I move the frame calculation into a method of its own and run it again straight after that reset. Going from 1080 by 1920 to 1920 by 1080, cropRect is (0, 0, 1920, 1080) today. With the frame laid out again, the width is 810 around a centre of 960, giving (555, 0, 1365, 1080). If either dimension is zero the ratio frame is emptied, so a stale one is never used.

The automatic zoom needs the same treatment. It carries the centre of the target to the centre of the view and then closes gaps against the view edges. With a target equal to the face above and the image at scale 1, the shift is 760 down, and the top check then takes all 760 back, so the face ends where it began, in the shade. Aimed at the ratio frame, whose vertical centre is 1200, the shift is 1000. The top check compares with 480 and returns 520, so the face lands between 580 and 780, inside the frame.

The four edge checks therefore compare with the edges of the frame being aimed at. Without a ratio that is viewBounds, whose edges are zero and the view size, so the arithmetic is what it is now. The zoom factor itself stays as it is. An empty target gives no subject to aim at, so in that case I keep the view as the landing place and the image opens filling the view. The cost of aiming at the frame is that the shaded strip may show no image behind it, which is acceptable because that strip is never exported.

State 3 depends on minScale, the scale of the last zoom target, and that is too strict for a narrower frame. In the 1920 by 1080 view, a 1080 by 1920 image fills the view at about 1.78 but fills the 810 by 1080 frame at 0.75. At 0.75 the present test is 1.5 against 1.78 and reports zoomed out too far, even though the frame is full. I compare with the scale that fills the ratio frame instead, so 1.5 against 0.75 no longer triggers it. With no ratio frame, or with empty image bounds, minScale is still the reference.

Choosing a ratio must now refresh what hangs off the frame. The icon is fitted to cropRect, but setMRatioName only invalidates, so I refit the icon bounds there. I also report the state again, since the frame that faces are measured against has just changed. I do this only when a ratio frame is laid out and faces are known, because an empty list would always yield 4 and tell the listener nothing. AiVideoCropActivity does register a listener, so this extra callback is something a caller can notice.

Some things I deliberately leave alone. Every ratio name still produces the 3:4 frame, since the present code never reads the name when it sizes the frame. Choosing a ratio does not move the image either. It reshapes the frame, and the next drag or zoom works against it. AiVideoCropActivity crops with the filter from getCropFilter, and that method keeps reading cropRect, so the export differs only where the frame used to be lost or the image can now be placed differently.

Tests should pin the numbers above: the drag by 480 that stays put with a ratio and returns without one, and the face in the strip that turns from 1 to 4. They should also check that a resize after a completed snap-back keeps the frame, that a ratio chosen before layout survives it, and that the icon bounds move as soon as the ratio is chosen. A run with no ratio should give the same matrices and state codes as today.

@@ -3,9 +3,10 @@
  * frame and drawing an overlay icon inside it. onSizeChanged builds the fit rectangle, fits the
  * image and calls animateToCrop to zoom toward the target frame. Pinch and drag gestures edit
  * imageMatrix directly through the nested GestureCallback, and releasing a drag snaps the image
- * back over the frame. Face rectangles are kept in view coordinates by undoing the matrix they
- * were last mapped with and applying the current one, and notifyCropState turns their overlap with
- * the displayed frame into a state code for the listener. getCropFilter maps the crop frame back
+ * back over the working frame, which is the ratio frame once a ratio has been chosen and the
+ * displayed frame until then. Face rectangles are kept in view coordinates by undoing the matrix
+ * they were last mapped with and applying the current one, and notifyCropState turns their overlap
+ * with the working frame into a state code for the listener. getCropFilter maps the crop frame back
  * into normalized image coordinates.
  */
 package melvorio.photoeditor.cartoon.photoproc.editorview.aivideo;
@@ -67,8 +68,8 @@
     */
    public final Matrix inverseMatrix = new Matrix();
    /**
-    * Crop frame in view coordinates: the whole view after a size change, replaced by a 3:4 frame
-    * in setMRatioName, drawn in onDraw and read back by getCropFilter.
+    * Crop frame in view coordinates: the whole view until setMRatioName is called, a 3:4 frame
+    * from then on, drawn in onDraw and read back by getCropFilter.
     */
    public final RectF cropRect = new RectF();
    /**
@@ -78,8 +79,8 @@
    public final CropRectF viewBounds = new CropRectF();
    public CropStateListener cropStateListener;
    /**
-    * Horizontal scale of the last zoom target built in animateToCrop; notifyCropState reports
-    * state 3 once the current scale is at most half of it.
+    * Horizontal scale of the last zoom target built in animateToCrop; while no ratio frame is in
+    * place, notifyCropState reports state 3 once the current scale is at most half of it.
     */
    public float minScale = 1.0F;
    public final float[] matrixValues = new float[9];
@@ -94,9 +95,20 @@
    public final Matrix inverseFaceMatrix = new Matrix();
    public final Matrix inverseCropMatrix = new Matrix();
    /**
-    * Frame that faces are measured against and that a drag release snaps the image onto.
+    * Frame that faces are measured against and that a drag release snaps the image onto while no
+    * ratio frame is in place.
     */
    public final CropRectF displayedFrame = new CropRectF();
+   /**
+    * Copy of the 3:4 crop frame that takes over from displayedFrame once a ratio is chosen; it is
+    * empty while no ratio is chosen or the view has no size.
+    */
+   public final CropRectF ratioFrame = new CropRectF();
+   /**
+    * Set by setMRatioName and kept from then on, unlike ratioSet, so that a size change can lay
+    * the ratio frame out again.
+    */
+   public boolean ratioRequested;
    /**
     * Last rectangle passed to animateToCrop, replayed by fitImage after the image is refitted.
     */
@@ -149,7 +161,8 @@
 
    /**
     * Moves the displayed frame to the given rectangle and, when the view bounds are known,
-    * animates the image matrix so that the frame fills the view.
+    * animates the image matrix so that the frame fills the view, centred on the ratio frame when
+    * one is in place.
     */
    public static void animateToCrop(AiVideoEditorView view, RectF rect) {
       view.targetRect.set(rect);
@@ -173,10 +186,13 @@
             scale = height / (width / imageRatio);
          }
 
+         // A chosen ratio puts the crop frame off the middle of the view, so the target is aimed at
+         // that frame. An empty target has nothing to aim, and the image then just fills the view.
+         CropRectF landing = rect.isEmpty() ? bounds : view.getLandingFrame();
          // After scaling about the frame centre, this shift carries that centre to the centre of
-         // the view.
-         float dx = bounds.centerX() - frame.centerX();
-         float dy = bounds.centerY() - frame.centerY();
+         // the landing frame.
+         float dx = landing.centerX() - frame.centerX();
+         float dy = landing.centerY() - frame.centerY();
          Matrix zoomMatrix = new Matrix();
          zoomMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
          zoomMatrix.postTranslate(dx, dy);
@@ -188,28 +204,31 @@
          targetMatrix.getValues(values);
          RectF mapped = new RectF();
          // Bounds of the whole image under the target; the four checks below shift it so that no
-         // gap shows at any view edge. All four use these bounds as measured before any shift.
+         // gap shows at any edge of the landing frame. All four use these bounds as measured before
+         // any shift.
          targetMatrix.mapRect(mapped, view.imageRect);
          float top = mapped.top;
-         if (top > 0.0F) {
-            targetMatrix.postTranslate(0.0F, -top);
+         float landingTop = landing.getTop();
+         if (top > landingTop) {
+            targetMatrix.postTranslate(0.0F, landingTop - top);
          }
 
          float left = mapped.left;
-         if (left > 0.0F) {
-            targetMatrix.postTranslate(-left, 0.0F);
+         float landingLeft = landing.getLeft();
+         if (left > landingLeft) {
+            targetMatrix.postTranslate(landingLeft - left, 0.0F);
          }
 
          float right = mapped.right;
-         float viewRight = view.viewWidth;
-         if (right < viewRight) {
-            targetMatrix.postTranslate(viewRight - right, 0.0F);
+         float landingRight = landing.getRight();
+         if (right < landingRight) {
+            targetMatrix.postTranslate(landingRight - right, 0.0F);
          }
 
          float bottom = mapped.bottom;
-         float viewBottom = view.viewHeight;
-         if (bottom < viewBottom) {
-            targetMatrix.postTranslate(0.0F, viewBottom - bottom);
+         float landingBottom = landing.getBottom();
+         if (bottom < landingBottom) {
+            targetMatrix.postTranslate(0.0F, landingBottom - bottom);
          }
 
          // Read before the edge shifts, which only change the translation entries, so the scale
@@ -259,6 +278,29 @@
    public final void setMRatioName(String value) {
       this.ratioName = value;
       this.ratioSet = true;
+      this.ratioRequested = true;
+      this.applyRatioFrame();
+      // The icon is fitted to the crop frame, so it has to follow the new one.
+      this.updateIconBounds();
+      // Faces are now measured against another frame. Without any face the state would always be
+      // 4, which says nothing about the new frame, so the listener is left alone.
+      if (!this.ratioFrame.isEmpty() && !this.faceRects.isEmpty()) {
+         this.notifyCropState();
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Lays the 3:4 frame out for the current view size, in both cropRect and ratioFrame. While the
+    * view has no size the ratio frame is left empty and onSizeChanged calls this again.
+    */
+   public final void applyRatioFrame() {
+      if (this.viewWidth == 0 || this.viewHeight == 0) {
+         this.ratioFrame.setEmpty();
+         return;
+      }
+
       int height = this.viewHeight;
       int width = this.viewWidth;
       // 3:4 frame anchored to the bottom of the view
@@ -276,7 +318,43 @@
       float centerX = width / 2.0F;
       float halfWidth = frameWidth / 2.0F;
       this.cropRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
-      this.invalidate();
+      this.ratioFrame.set(this.cropRect);
+   }
+
+   /**
+    * Frame that faces are measured against and that a drag release must keep covered: the ratio
+    * frame when one is in place, the displayed frame otherwise.
+    */
+   public final CropRectF getWorkingFrame() {
+      if (this.ratioFrame.isEmpty()) {
+         return this.displayedFrame;
+      } else {
+         return this.ratioFrame;
+      }
+   }
+
+   /**
+    * Frame that animateToCrop centres its target on: the ratio frame when one is in place, the
+    * whole view otherwise.
+    */
+   public final CropRectF getLandingFrame() {
+      if (this.ratioFrame.isEmpty()) {
+         return this.viewBounds;
+      } else {
+         return this.ratioFrame;
+      }
+   }
+
+   /**
+    * Scale at which the image just fills the frame in use, the reference for state 3.
+    */
+   public final float getFillScale() {
+      if (this.ratioFrame.isEmpty() || this.imageRect.isEmpty()) {
+         return this.minScale;
+      } else {
+         // Example: an 810x1080 frame over a 1080x1920 image gives max(0.75, 0.5625) = 0.75.
+         return Math.max(this.ratioFrame.width() / this.imageRect.width(), this.ratioFrame.height() / this.imageRect.height());
+      }
    }
 
    public final void setSetRatio(boolean value) {
@@ -308,6 +386,7 @@
     * 4 no face covered, 2 every face larger than the frame, 3 zoomed out too far, 1 otherwise.
     */
    public final void notifyCropState() {
+      CropRectF frame = this.getWorkingFrame();
       int coveredFaces = 0;
       int largerFaces = 0;
       Iterator<RectF> iterator = this.faceRects.iterator();
@@ -315,14 +394,14 @@
       while (iterator.hasNext()) {
          RectF face = iterator.next();
          float faceArea = face.width() * face.height();
-         // A face counts as larger when its area exceeds the area of the whole displayed frame.
-         if (faceArea > this.displayedFrame.height() * this.displayedFrame.width()) {
+         // A face counts as larger when its area exceeds the area of the whole working frame.
+         if (faceArea > frame.height() * frame.width()) {
             largerFaces++;
          }
 
          // setIntersect returns false when there is no overlap; an overlap equal to the whole
          // frame, meaning the frame lies inside the face, is not counted.
-         if (this.intersectRect.setIntersect(this.displayedFrame, face) && !this.intersectRect.equals(this.displayedFrame)) {
+         if (this.intersectRect.setIntersect(frame, face) && !this.intersectRect.equals(frame)) {
             float intersectArea = this.intersectRect.width() * this.intersectRect.height();
             // Example: a 100x100 face overlapping the frame by 100x75 covers 0.75 of its area,
             // above 0.7, so it counts.
@@ -345,7 +424,7 @@
          if (listener != null) {
             listener.onCropStateChanged(2);
          }
-      } else if (this.matrixValues[0] * 2.0F <= this.minScale) {
+      } else if (this.matrixValues[0] * 2.0F <= this.getFillScale()) {
          if (listener != null) {
             listener.onCropStateChanged(3);
          }
@@ -470,8 +549,13 @@
       this.viewHeight = this.getMeasuredHeight();
       this.viewBounds.set(0.0F, 0.0F, (float)this.viewWidth, (float)this.viewHeight);
       this.imageRect.set(0.0F, 0.0F, (float)this.imageWidth, (float)this.imageHeight);
-      // Resets the crop frame to the whole view, replacing any frame set by setMRatioName.
+      // Without a chosen ratio the crop frame is the whole view. A chosen ratio is laid out again
+      // for the new size, before fitImage below aims the image at it.
       this.cropRect.set(0.0F, 0.0F, (float)this.viewWidth, (float)this.viewHeight);
+      if (this.ratioRequested) {
+         this.applyRatioFrame();
+      }
+
       float imageRatio = (float)this.imageWidth / (float)this.imageHeight;
       float fitHeight;
       float fitWidth;
@@ -575,7 +659,9 @@
          Matrix imageMatrix = view.imageMatrix;
          RectF displayRect = view.displayRect;
          imageMatrix.mapRect(displayRect, view.imageRect);
-         CropRectF frame = view.displayedFrame;
+         // With a ratio chosen only the ratio frame has to stay covered, so any part of the image
+         // can be dragged into it.
+         CropRectF frame = view.getWorkingFrame();
          // Factor the displayed image must grow by to reach the frame size; it is never below 1.
          // Example: a 1080x1440 frame over a 900x1600 image gives 1.2 and 0.9, so the scale is
          // 1.2.
